Once a screen asks this helper to watch the soft keyboard, nothing can stop it. The global layout listener stays on the view tree for as long as the tree lives. A screen that is done with it, or that sets it up a second time, has no way to detach. If the padding-shifting form stops while the keyboard is up, the padding view stays pulled up. I want a watcher that can be stopped: no more callbacks, resizing or padding changes, and the padding put back to normal. Existing calls must keep working unchanged.

Both assistActivity entry points build a new instance and throw it away. Each private constructor registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on the first child of the activity's content frame. That listener is the only thing that references the instance afterwards. The header comment says so directly: the instance lives as long as the view tree keeps the listener. Because the listener is anonymous and never stored, nothing can take it off again. The helper gives no way to end what it starts.

That matters in concrete ways. The one-argument form reports through the static sKeyBoardCallBack. A screen that wants to stop hearing about the keyboard can only null the static field, and that silences every other watcher too. The four-argument form is called from both a login activity and a login fragment, probably sometimes on the same activity. Each call stacks another listener that adjusts the same padding view when the visible height changes and sizes the same navigation-bar view on every layout pass. There is also a stale-state problem. possiblyResizeChildOfContent(Activity) only resets the padding when a later layout sees the keyboard hidden. A screen that wants to stop watching while the keyboard is up has no way to undo the shift.

Here is an example with the numbers from the existing comment: screen height 1920, visible height 1000, status bar 60. The padding view's top padding is set to -920 + 240 = -680. Today that value stays until the keyboard-hidden branch runs, and that branch only runs while the listener is still attached. Under the new behaviour, stopping the watcher removes the listener and sets the padding back to 0, 0, 0, 0 straight away. For the one-argument form, take a root of 1920 with the visible height going from 1000 back to 1800. Today that calls sKeyBoardCallBack.isSoftKeyBoard(false). After the watcher is stopped, the same layout change produces no call at all, because onGlobalLayout is no longer invoked for this instance.

The change is to keep a handle on what is registered and to hand the instance back to the caller. I will keep the listener in a new field, mGlobalLayoutListener, in both constructors. The listener bodies stay as they are. The first constructor still adds it through mViewTreeObserver, and the second still adds it through mChildOfContent.getViewTreeObserver(). Only the anonymous object moves into the field first. Both assistActivity overloads will then return the AndroidSoftkeyboardUtils they create instead of void. A new public release method will undo the registration.

Changing the return type from void to the instance is source-compatible for every caller I know of. They all use assistActivity as a statement and ignore any result, so they compile and behave exactly as now. Only callers that want to stop watching need to keep the returned object. The instance's own public method navigationbarListener keeps its signature, and the one-argument form still reports through the static callback.

I considered a static "detach everything" method keyed by activity instead. That would mean a static map of activities to watchers, which risks keeping activities alive. It would also make the helper track lifetimes it has no business knowing. Returning the instance keeps ownership with the caller that asked for the watching, which fits how the constructors already work. I also considered nulling sKeyBoardCallBack inside release. That would break any other watcher still relying on the shared callback, so release leaves the static field alone.

Which observer to remove from needs care. The first constructor caches mViewTreeObserver, but a ViewTreeObserver obtained before the view is attached can die when it merges into the window's observer. Calling remove on a dead observer throws IllegalStateException. So release will ask mChildOfContent for its current observer and check isAlive before removing. If the observer is not alive, the tree is already gone and there is nothing to detach. The removal method also depends on the API level: removeOnGlobalLayoutListener exists from Jelly Bean on, and older devices need the deprecated removeGlobalOnLayoutListener. Build is already imported for the RequiresApi annotation, so a Build.VERSION.SDK_INT check is enough and needs no new import.

After removing the listener, release sets mGlobalLayoutListener to null. A second call then returns early and does nothing, which keeps it safe in lifecycle callbacks that may run more than once. For the four-argument form, mPaddingView is non-null, and release resets its padding to zero, the same value the keyboard-hidden branch writes. For the one-argument form mPaddingView was never set, so the reset is skipped. Release does not touch the navigation-bar view's layout params. The size it was last given is the normal size for the current keyboard-free state, so no reset is needed there. It does not call requestLayout either, because setPadding already triggers a layout when the values change.

I will not reset usableHeightPrevious or any other state. A released instance is not meant to be restarted. A caller that wants to watch again calls assistActivity, which builds a fresh instance starting from 0, as today. Release also does not invoke the callback with false on the way out. It is a request to stop reporting, and sending one last report would surprise a caller that just asked for silence.

The header comment currently says the instance lives as long as the view tree keeps the listener. That is still true but no longer the whole story, so I will extend it to mention release on the instance that assistActivity returns. The two assistActivity methods get short doc comments saying what they return. release gets one saying what it undoes and that repeated calls are harmless.

A test should check several things. After assistActivity returns a watcher and release is called, a change in visible height no longer reaches sKeyBoardCallBack. With the four-argument form, a padding of -680 set while the keyboard is up goes back to zero on release. Calling release twice neither throws nor re-adds anything. A released watcher and an unreleased one on the same activity behave independently: the unreleased one keeps resizing and reporting. It is also worth running release when the view has already been detached, to confirm the isAlive check prevents the IllegalStateException path.

@@ -4,7 +4,8 @@
  * visible when the visible display frame is more than a quarter shorter than the full height. The
  * one-argument assistActivity reports this through the static sKeyBoardCallBack. The four-argument
  * form instead shifts a padding view and sizes a view around the navigation bar. Each registered
- * listener holds its instance, which lives as long as the view tree keeps the listener.
+ * listener holds its instance, which lives as long as the view tree keeps the listener or until
+ * release is called on the instance that assistActivity returns.
  */
 package com.lanvirel.android.smarthome.house.util;
 
@@ -36,6 +37,11 @@
     private View mSecondView;
 
     /**
+     * The listener registered by the constructor, kept so that release can take it off again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+
+    /**
      * Cached from the first activity passed to hideSoftInputWindow and reused afterwards.
      */
     private static InputMethodManager mManager;
@@ -46,16 +52,25 @@
      */
     public static SoftKeyBoardCallBack sKeyBoardCallBack;
 
-    public static void assistActivity(@NonNull Activity activity) {
-        new AndroidSoftkeyboardUtils(activity);
-
-    }
-
-    public static void assistActivity(@NonNull Activity activity, View view, View view1, View view2) {
+    /**
+     * Starts watching the activity and reports through sKeyBoardCallBack.
+     *
+     * @return the watcher, whose release stops the reports
+     */
+    public static AndroidSoftkeyboardUtils assistActivity(@NonNull Activity activity) {
+        return new AndroidSoftkeyboardUtils(activity);
+    }
+
+    /**
+     * Starts watching the activity and moves the given views as the keyboard opens and closes.
+     *
+     * @return the watcher, whose release stops the watching and resets the padding view
+     */
+    public static AndroidSoftkeyboardUtils assistActivity(@NonNull Activity activity, View view, View view1, View view2) {
 
         // Argument order: view becomes the padding view, view1 the navigation-bar view, and view2
         // is stored as mSecondView.
-        new AndroidSoftkeyboardUtils(activity,
+        return new AndroidSoftkeyboardUtils(activity,
                 view, view1, view2);
     }
 
@@ -96,12 +111,13 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mViewTreeObserver = mChildOfContent.getViewTreeObserver();
-        mViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mViewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
 
     }
@@ -111,14 +127,15 @@
         mSecondView = view3;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent(activity);
                 navigationbarListener(activity, view2);
 
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
@@ -200,4 +217,28 @@
             mChildOfContent.requestLayout();
         }
     }
+
+    /**
+     * Stops watching: takes the layout listener off the view tree and, for the four-argument form,
+     * puts the padding view back to no padding. Calling it again does nothing.
+     */
+    public void release() {
+        if (mGlobalLayoutListener == null) {
+            return;
+        }
+        // The cached observer may have died when the view was attached, so the current one is used.
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            }
+        }
+        mGlobalLayoutListener = null;
+        if (mPaddingView != null) {
+            // Same reset as the keyboard-hidden branch, so no shift is left behind.
+            mPaddingView.setPadding(0, 0, 0, 0);
+        }
+    }
 }
